Bar lengths in the horizontal supply chart are too coarse: small amounts show no bar at all, and a stacked bar can run past the scale position of the total printed beside it. Bars should match their amounts to the pixel, so the chart can be read against its scale.

getBarHeight divides the amount by maxData first and rounds that ratio to two decimals before multiplying by xLenth. Every bar length is therefore a multiple of one percent of the axis, and anything under half a percent becomes zero. drawBarChart then makes it worse for the stacked bar: it converts the normal and delayed amounts separately and adds the two lengths, so both rounding errors land in the bar's right end, while the printed text is the exact sum.

Take maxData 10000, an axis length of 800 and dotX 100. A normal amount of 5050 gives 0.51 and ends at 508; a delayed amount of 4950 gives 0.50 and adds 400, so the bar ends at 908 although a total of 10000 belongs at 900. With multiplication first, the normal part ends at 504 and the total at 900. An amount of 40 gives 0.00 today and collapses onto the axis at 100; afterwards it is 3.2, rounded to 3, and ends at 103.

Raising the ratio's scale to four or six decimals would shrink the error but keep an arbitrary intermediate rounding. Multiplying before dividing leaves one rounding, to the whole pixel. Two rounded segments can still add up to a pixel too many, so I also take the end of the delayed segment from the sum of both amounts, the same value that is printed. The modified plan bar goes through getBarHeight as well and gains the same precision without further work.

A negative delayed amount would put the total left of the normal segment's end, so I keep the right edge from falling below rect.left; the delayed segment is then empty. If a normal amount were negative, the bar would now end at the net total, which agrees with the text. Amounts below half a pixel still draw nothing. The divisor stays maxData, so the existing need for a positive maximum is unchanged. The two activities only hand over a list through initData and, in GonghuoActivity, set a click listener, so nothing changes in how they call the chart. A test should pin the 5050 and 4950 pair ending at 900, and the amount of 40 ending at 103.

@@ -298,14 +298,15 @@
             canvas.drawRect(rect,barChartPaint);
 
             rect.left = rect.right ;
-            // getBarHeight includes the dotX offset, so subtracting dotX turns the delayed amount
-            // into a length appended after the normal segment.
-            rect.right += getBarHeight(supplyPlan.getDelayAmt()) - dotX;
+            // The delayed segment ends where the total falls on the scale, so the rounding of the
+            // two segments does not add up. A negative delayed amount leaves it empty.
+            BigDecimal totalAmt = supplyPlan.getNormalAmt().add(supplyPlan.getDelayAmt());
+            rect.right = Math.max(rect.left, getBarHeight(totalAmt));
             barChartPaint.setColor(barChartColor[1]);
             canvas.drawRect(rect,barChartPaint);
             // The total of the normal and delayed amounts, printed just past the end of the
             // stacked bar in the grey value color.
-            canvas.drawText(CommonUtils.dealMoney(supplyPlan.getNormalAmt().add(supplyPlan.getDelayAmt())), rect.right + marginXy, rect.bottom - 2, xYAxisPaint);
+            canvas.drawText(CommonUtils.dealMoney(totalAmt), rect.right + marginXy, rect.bottom - 2, xYAxisPaint);
 
             rect.left = (int)dotX;
             rect.right = getBarHeight(supplyPlan.getModifyPlanAmt());
@@ -323,10 +324,11 @@
      */
     private int getBarHeight(BigDecimal signScale) {
         int xLenth = (xCount - 1) * xScaleWidth;//X轴绘图区长度
-        // The ratio to maxData is rounded to two decimals, so lengths move in steps of 1% of the
-        // axis. For example, 2500 of 10000 gives 0.25 * 800 = 200, returned as 300 with dotX 100.
-        int result = signScale.divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(xLenth)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Multiplies before dividing, so the only rounding is the one to whole pixels and small
+        // amounts keep their length. For example, 2500 of 10000 on an axis of 800 gives 200,
+        // returned as 300 with dotX 100, and 40 of 10000 gives 3, returned as 103.
+        int result = signScale.multiply(new BigDecimal(xLenth))
+                .divide(new BigDecimal(maxData), 0, BigDecimal.ROUND_HALF_UP).intValue();
         // Zero or negative lengths collapse onto the axis itself.
         result = (int) (result > 0 ? result + dotX : dotX);//长度加上轴起点坐标
         return result;
